When a ZV2ResCardType12 is bound again with different data, the background of the earlier card can survive. An image still loading for the old card is never cancelled, so it can arrive on top of the new one. A background of an unsupported type leaves the old image or animation in place. After a rebind, only the new card's background should ever appear: the old image goes away at once, even while its replacement loads, the old animation stops, and an unsupported type shows no background, just like a missing one. Otherwise recycled cards show the wrong restaurant's media.

The background section of setData looks only at the new bgMedia and never at what the previous bind started. For type "image" it hides bgLottie and calls request.into(CardImageTarget(this)). The target is created inline and nothing keeps a reference to it, so a later bind has no means of cancelling that load. Glide ties a request to its target, and two separate CardImageTarget instances are two independent requests that both point at the same card.

Take a card bound with type "image" and a slow URL, then rebound with type "lottie" before the image arrives. Under the present lines the second bind sets bgImage to GONE and starts the animation, but the first request is still running and its target still holds this view. The target is probably what makes bgImage visible again, since the image branch never does so itself, so the late image can appear over the new animation. With two images in a row, whichever load finishes last wins, whatever cardData says. A null bgMedia has the same hole, because it hides the views and leaves the request alone.

The second gap is the type check. It handles "image" and "lottie" and has no final else. If a card of type "lottie" is followed by one whose type is, for example, "video", neither branch runs, and the ?: run fallback does not run either because bgMedia is not null. bgLottie therefore stays visible with the previous card's animation. That bind should end with both background views GONE, which is what a null bgMedia already gives.

I keep the current target in a private field and clear it through Glide at the start of the background section, before looking at the type. Doing it once there covers every combination of old and new background. Comparing URLs when the image arrives would also work, but that check belongs in CardImageTarget, and the wasted download would still run to the end. Reusing one target for all loads would let Glide replace image with image, yet the animation, null and unsupported cases would still need an explicit clear.

Clearing a target has a consequence I have to respect: Glide may recycle the bitmap once the request is released. bgImage must not go on drawing it, so I set its drawable to null in the same step, and only when there was a target to clear. This means the old image disappears immediately instead of staying until the next one arrives. When the same URL is bound again, Glide can normally serve the finished image from its memory cache straight away, so I do not expect flicker there. CardImageTarget receives onLoadCleared on this path, and I still have to check that its handling is harmless.

The animation needs matching treatment. Today, switching away from a Lottie background only sets bgLottie to GONE, and these lines neither pause it nor remove the LottieRepeatTracker that loadAnimation attached for the old data. I pause the view and remove its listeners wherever the background section hides it. Showing an animation later is unaffected, because loadAnimation attaches a fresh tracker and calls playAnimation.

onShow has to agree with this. It resumes bgLottie whenever mediaData is an AnimationData that reports shouldPlayLottie, without looking at the type. An unsupported type carrying such data would therefore restart the stale animation in a hidden view. I require the type to be "lottie" as well, which is the only type for which setData loads an animation into bgLottie. A regular Lottie card resumes exactly as before.

The public surface stays the same. RestaurantCardType1ViewRenderer still constructs the view with the context and interaction, and CardImageTarget still takes the card as its only argument. A test should hold an image load open, rebind with a second image, with "lottie" and with null, and then check that the first image never reaches bgImage. Another should bind "lottie" and then an unsupported type, expect both views to be GONE, and confirm that onShow does not resume bgLottie.

@@ -72,6 +72,11 @@
     var cardData: ZV2ResCardData12? = null
 
     /**
+     * Target of the latest background image load, kept so that the next bind can cancel it.
+     */
+    private var bgImageTarget: CardImageTarget? = null
+
+    /**
      * Every callback goes through this property. Because it is mutable, a host can attach or swap
      * the listener after construction without rebuilding the view.
      */
@@ -189,11 +194,35 @@
     }
 
     /**
+     * Cancels the background image load of the previous bind and drops its image. Glide may recycle
+     * the bitmap of a cleared target, so bgImage must not keep drawing it.
+     */
+    private fun clearBgImage() {
+        bgImageTarget?.let {
+            Glide.with(context).clear(it)
+            bgImage.setImageDrawable(null)
+        }
+        bgImageTarget = null
+    }
+
+    /**
+     * Stops the background animation of the previous bind, drops its tracker and hides the view.
+     */
+    private fun hideBgLottie() {
+        bgLottie.pauseAnimation()
+        bgLottie.removeAllAnimatorListeners()
+        bgLottie.visibility = View.GONE
+    }
+
+    /**
      * Resumes only the animations whose data reports shouldPlayLottie. Since it reads cardData, it
      * does nothing before the first setData.
      */
     override fun onShow() {
-        if ((cardData?.bgMedia?.mediaData as? AnimationData)?.shouldPlayLottie() == true) {
+        // setData loads bgLottie only for the "lottie" type, so no other type may resume it.
+        if (cardData?.bgMedia?.type == "lottie" &&
+            (cardData?.bgMedia?.mediaData as? AnimationData)?.shouldPlayLottie() == true
+        ) {
             bgLottie.resumeAnimation()
         }
         if (cardData?.additionalInfoData?.prefixImageData?.animationData?.shouldPlayLottie() ==
@@ -508,25 +537,32 @@
             }
         }
 
-        // An "image" type hides the Lottie view and loads the URL through Glide into
-        // CardImageTarget. A "lottie" type hides the image and plays the animation at its layout
-        // size. Any other type leaves both views as they were, and a null bgMedia hides both.
+        // The image of the previous bind is cleared first, so a late load cannot cover the new
+        // background. An "image" type then hides the Lottie view and loads the URL through Glide
+        // into CardImageTarget. A "lottie" type hides the image and plays the animation at its
+        // layout size. Any other type, like a null bgMedia, hides both views.
+        clearBgImage()
         data.bgMedia?.let { bgMedia ->
             if (bgMedia.type == "image") {
-                bgLottie.visibility = View.GONE
+                hideBgLottie()
 
                 val glide = Glide.with(context) as ImageRequestManager
                 val request = glide.load(
                     (bgMedia.mediaData as? ImageData)?.url
                 )
 
-                request.into(CardImageTarget(this))
+                val target = CardImageTarget(this)
+                bgImageTarget = target
+                request.into(target)
             } else if (bgMedia.type == "lottie") {
                 bgImage.visibility = View.GONE
                 loadAnimation(bgLottie, bgMedia.mediaData as? AnimationData, false)
+            } else {
+                bgImage.visibility = View.GONE
+                hideBgLottie()
             }
         } ?: run {
-            bgLottie.visibility = View.GONE
+            hideBgLottie()
             bgImage.visibility = View.GONE
         }
 
